The XDR buffer handles only 4-byte ints and variable-length opaque data, plus raw bytes on the writing side. RFC 4506 also defines unsigned ints, 8-byte hypers, booleans, strings and fixed-length opaque data, and RPC programs use them all the time. Today each caller has to assemble these by hand, and sign extension, padding and the character set are easy to get wrong. Let the buffer read and write these types itself, rejecting a boolean that is neither 0 nor 1. What ints and variable-length opaque data give today, bytes and errors alike, must stay the same.

The class presents itself as an XDR buffer, but the typed values it knows are two: the int and opaque data that carries its own length. Everything else in a procedure's arguments or results has to be composed from those by whoever writes the procedure. The composition is short each time, which is why it is tempting to leave it there, but each piece has a small trap in it. The encoding rules belong in the class that already owns big-endian order and padding.

The hyper is the clearest case. Take the eight bytes 00 00 00 01 80 00 00 00, which are 6442450944. With the present methods a caller reads two ints, 1 and -2147483648. If it shifts the first left by 32 as a long and ORs in the second as it stands, the second is sign-extended and the result is -2147483648. The low half has to be masked to 32 bits first. With the new getLong the same bytes give 6442450944, because the low half comes from getUnsignedInt, which does the masking once for everyone.

The unsigned int deserves to be its own method for the same reason. The bytes ff ff ff ff come back from getInt as -1, which is right for a signed int and misleading for an XDR unsigned one; getUnsignedInt returns 4294967295 as a long. I see no need for a matching writer. Casting a long to int keeps the low 32 bits, and putInt writes exactly those, so a second method would only repeat it.

For the hyper I want the check for all eight bytes to come before anything is consumed. getLong could simply call the two int reads and let the second one fail, but then a message with four bytes left would leave the position in the middle of the value. Asking need for 8 first means a short hyper fails whole, in the same way the opaque read asks for data and padding together before it copies. The order of the two reads inside one expression is safe, since Java evaluates the left operand first. On the writing side, putLong is two calls to putInt, high half and then low half.

A boolean in XDR is an enum with the values 0 and 1. Treating any non-zero int as true would be the easy choice, but a 2 in that place nearly always means the reader has lost its place in the message or the peer encodes something else. I prefer to throw an XdrException that names the value, as the opaque read does for a length over its limit. So 00 00 00 01 gives true, 00 00 00 00 gives false, and 00 00 00 02 gives an exception saying that a boolean of 2 is neither 0 nor 1.

Fixed-length opaque data is the case the present methods serve worst. Suppose a three-byte field 61 62 63. putOpaque writes 00 00 00 03 61 62 63 00, with a length the peer does not expect. putRaw writes 61 62 63 with no padding, as its comment says, so the next item starts one byte early. What is wanted is 61 62 63 00, and that is what putFixedOpaque writes. The reader gets the counterpart: getFixedOpaque takes the length from its caller, returns that many bytes and skips the padding.

The code for this exists already as the second half of the variable-length methods. After the length is checked, getOpaque asks for data and padding, copies and moves on; after writing the length, putOpaque writes the bytes and up to three zeros. So I split both there, instead of adding parallel copies of the padding arithmetic. getOpaque becomes the length check followed by getFixedOpaque, and putOpaque becomes putInt followed by putFixedOpaque. The statements run in the same order with the same values, so the encoded bytes, the length message and the failure on short data do not move. That matters because OpaqueAuth reads and writes its body through exactly these two methods.

Strings are variable-length opaque data with a character set attached. SysServerAuth already reads the machine name by wrapping getOpaque(255) in a UTF-8 String, so UTF-8 is the convention this program follows, and for plain ASCII it gives the bytes the RFC describes. getString and putString settle on it and say so in the class comment. I leave that caller as it is; it stays correct and can move over whenever someone touches it.

The limit that getString takes counts bytes, not characters, because it goes straight to getOpaque and the length on the wire is in bytes. A name of two characters such as "é1" takes three bytes, so a limit of 2 rejects it. That is worth stating in the comment, since a reader of the signature could well assume characters. Bytes that are not valid UTF-8 become replacement characters, which is what the String constructor does in the existing caller too, so I do not add a stricter decoder.

I considered going further, with floating-point values, arrays and optional data. Floats follow easily from the int and the hyper through the standard library, and arrays and optionals depend on an element type, which would bring in callbacks or generics. None of that is needed to close the gap for ordinary arguments, so I stop at the five types. The existing public signatures all stay, and the new methods sit next to the ones they build on.

Tests should pin the wire form as well as the round trip, since a symmetrical mistake survives a round trip. I would check 6442450944 and -1 as hypers against their eight bytes, ff ff ff ff as 4294967295, and a boolean of 2 being refused. Fixed opaque data wants lengths 0, 3 and 4, which need no, one and no padding bytes, each followed by an int to prove that the position is right. A hyper with only four bytes left should throw and leave position() where it was. Finally, putOpaque of three bytes should still give the eight bytes above.

@@ -1,11 +1,13 @@
 package net.velledex.xdr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * An XDR (RFC 4506) buffer: big-endian 4-byte units. Built over received bytes it is read from the
  * start; built with a capacity it is written and grows as needed. toByteArray returns the bytes
- * held (received or written).
+ * held (received or written). Besides ints and opaque data it handles unsigned ints, hypers,
+ * booleans and strings; a string is held as its UTF-8 bytes.
  */
 public final class Xdr {
   private byte[] buf;
@@ -34,12 +36,42 @@
     return v;
   }
 
+  /** An unsigned int, 0 to 2^32 - 1. To write one, cast it to int for putInt. */
+  public long getUnsignedInt() throws XdrException {
+    return getInt() & 0xffffffffL;
+  }
+
+  /** A hyper: 8 bytes, high half first. */
+  public long getLong() throws XdrException {
+    need(8);
+    return ((long) getInt() << 32) | getUnsignedInt();
+  }
+
+  /** A boolean: an int that must be 0 or 1. */
+  public boolean getBoolean() throws XdrException {
+    int v = getInt();
+    if (v != 0 && v != 1) {
+      throw new XdrException("boolean of " + v + " is neither 0 nor 1");
+    }
+    return v == 1;
+  }
+
   /** Variable-length opaque data of at most max bytes: length, bytes, padding to 4. */
   public byte[] getOpaque(int max) throws XdrException {
     int len = getInt();
     if (len < 0 || len > max) {
       throw new XdrException("opaque of " + (len & 0xffffffffL) + " bytes exceeds " + max);
     }
+    return getFixedOpaque(len);
+  }
+
+  /** A string of at most max bytes (not characters) in UTF-8, encoded as variable-length opaque data. */
+  public String getString(int max) throws XdrException {
+    return new String(getOpaque(max), StandardCharsets.UTF_8);
+  }
+
+  /** Fixed-length opaque data of len bytes: bytes, padding to 4, with no length before them. */
+  public byte[] getFixedOpaque(int len) throws XdrException {
     need(len + pad(len));
     byte[] b = Arrays.copyOfRange(buf, pos, pos + len);
     pos += len + pad(len);
@@ -60,6 +92,17 @@
     limit = Math.max(limit, pos);
   }
 
+  /** A hyper: 8 bytes, high half first. */
+  public void putLong(long v) {
+    putInt((int) (v >>> 32));
+    putInt((int) v);
+  }
+
+  /** A boolean: the int 1 for true, 0 for false. */
+  public void putBoolean(boolean v) {
+    putInt(v ? 1 : 0);
+  }
+
   /** Appends bytes as they are, with no length or padding. */
   public void putRaw(byte[] b, int off, int len) {
     ensure(len);
@@ -70,6 +113,16 @@
 
   public void putOpaque(byte[] b) {
     putInt(b.length);
+    putFixedOpaque(b);
+  }
+
+  /** A string: its UTF-8 bytes as variable-length opaque data. */
+  public void putString(String s) {
+    putOpaque(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Fixed-length opaque data: bytes, padding to 4, with no length before them. */
+  public void putFixedOpaque(byte[] b) {
     putRaw(b, 0, b.length);
     putRaw(new byte[4], 0, pad(b.length));
   }
